A transaction can belong to only one category today, although a single payment often covers several: one supermarket bill may be part groceries, part household. The whole amount then counts towards whichever category was picked, so category figures are wrong for such payments.

We want a transaction to be able to carry its amount divided over several categories, with the division surviving the trip between screens. It should be possible to ask a transaction how much falls to a given category and how much is not divided yet. Transactions without a division must keep behaving as they do now.

The model gives each transaction exactly one category id. setCategoryId stores a single string in merchantToCategoryId, and nothing beside it says that only part of the money belongs there. A payment that covers two kinds of spending has to be filed whole under one of them, and the other category never learns of it. That is a limit of the data carrier itself, so screens cannot work around it without keeping their own side data.

Take a payment of 1000.0 whose category id is "7", of which 600.0 really belongs to category "12". With the present lines the only category the transaction can name is "7", so anyone adding up by category credits 1000.0 to "7" and nothing to "12". With the new lines the transaction holds one split of 600.0 for "12". Asking for "12" then gives 600.0, asking for "7" gives 400.0, and any other id gives 0.

I model a share as its own small parcelable class, CategorySplit, with a category id, a category name and an amount. The alternative that the code suggests is to create several TransactionData objects, one per share. I reject that because one payment would then appear as several in every list, and each copy would need a transaction id of its own or share one with its siblings. A second alternative, two parallel arrays of ids and amounts, can fall out of step in length.

The splits sit in an array and not in a list. The outer class already carries its transactions as a typed array and writes them with writeTypedArray, passing the flags along, so the same pair of calls serves here without introducing a second convention. It also settles the absent case: a null array goes into the parcel as a null marker and comes back as null, so an undivided transaction does not turn into one with an empty division on its way.

The category already on the transaction keeps its meaning. It owns whatever the splits do not claim. I prefer this to demanding that the splits cover the full amount, because a user probably divides a bill step by step, and a half-finished division should still be a valid object. It also means the setter can be called before or after the amount is set, with no check that depends on the order of the calls.

The consequence is that splits may add up to more than a positive amount, and then getUnsplitAmount is negative. I do not clamp that to zero. A clamped value would make an overdrawn division look complete, whereas a negative remainder lets an entry screen notice the mistake and say so. The comment on the method states this, so it reads as a promise and not an accident.

Amounts are doubles, and subtracting decimal shares as doubles leaves dust. For an amount of 0.3 with splits of 0.1 and 0.2, plain double subtraction ends at about -2.8E-17, which would look like a tiny overdraft to any caller comparing with zero. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same input gives exactly 0.0. The field types stay double; only the arithmetic inside the two new sums is decimal.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. When there are no splits, both methods return before any decimal conversion, so an undivided transaction with an odd amount raises nothing new. For a divided one, failing on an amount that is not a number seems right, since no sensible remainder exists.

For comparing ids I use TextUtils.equals. It treats two nulls as equal, so asking for the null category yields the amount of a transaction that has no category yet, and asking for a real id never trips over a transaction or split whose id is null. It is also available on every platform level, which I would otherwise have to check for the java.util equivalent. If the same category id appears in two splits, or in a split and on the transaction, the shares are summed.

The parcel order is the delicate part. The last thing written today is the isAccountToAccount byte, and the last thing read is the same byte. I place the split array after it on both sides, so every earlier field keeps its position and only one new item needs to be matched. The comment on isAccountToAccount calls it the final byte of the parcel, which would mislead the next person to extend the class, so it now says that the splits follow. The header comment gains a sentence about the new class as well.

Existing callers construct TransactionData with the no-argument constructor, for instance when building a notification or opening the detail screen. Those objects simply have null splits, and isSplit is false for them. No existing accessor changes its result, and the amount and category id of a divided transaction still read as whatever was set. Code that sums whole amounts by the single category therefore goes on doing so until it asks for the share.

What this does not do is store a division or show it. The data access class filters transactions by a column name and value, and that probably still matches only the transaction's main category. Persisting splits and teaching the category charts about them is separate work. If any of these objects are turned into JSON by field, a null array is probably omitted, but that needs checking before divided transactions are sent anywhere. I also leave the category group out of a split; it can probably be found from the category id when a group total is needed.

The setter stores the array it is given without copying it. I ask in the comment that it hold no null elements, because the sums read every element directly. Checking each element there would hide a caller's mistake and make the summing loops harder to read for little gain.

A test should pin the round trip first: a transaction with two splits, isAccountToAccount set to true and distinct ids, names and amounts, written to a parcel, rewound and read back with every value equal. It should put two such transactions in one TransactionModel, since a mismatch at the tail of the first would show up in the second. The same trip with no splits should return null. Beyond that, the 1000.0 example with ids "7" and "12", the 0.3 example leaving exactly 0.0, a repeated category id being summed, and an overdrawn division giving a negative remainder cover the arithmetic.

@@ -2,6 +2,8 @@
  * Carries a status code, a message and an array of transaction records, and lets them pass between
  * Android components through a Parcel. The nested TransactionData holds one transaction's fields
  * and has its own CREATOR, which the outer Parcel constructor uses to rebuild each array element.
+ * A CategorySplit holds one category's share of a transaction, and the TransactionData Parcel
+ * constructor rebuilds the splits in the same way.
  * Writing and reading depend on a fixed field order: each writeToParcel emits fields in exactly
  * the sequence its matching Parcel constructor consumes them. A change to one side that is not
  * mirrored on the other shifts every later field.
@@ -10,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class TransactionModel implements Parcelable {
 
@@ -85,6 +90,76 @@
         dest.writeString(message);
         // The flags are passed on to each element's writeToParcel.
         dest.writeTypedArray(transactionData, flags);
+    }
+
+    /**
+     * One category's share of a transaction whose amount is divided over several categories.
+     */
+    public static class CategorySplit implements Parcelable {
+        private String categoryId;
+        private String categoryName;
+        private double amount;
+
+        public CategorySplit() {
+
+        }
+
+        public String getCategoryId() {
+            return categoryId;
+        }
+
+        public void setCategoryId(String categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        public void setCategoryName(String categoryName) {
+            this.categoryName = categoryName;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public void setAmount(double amount) {
+            this.amount = amount;
+        }
+
+        public static final Creator<CategorySplit> CREATOR = new Creator<CategorySplit>() {
+            @Override
+            public CategorySplit createFromParcel(Parcel in) {
+                return new CategorySplit(in);
+            }
+
+            @Override
+            public CategorySplit[] newArray(int size) {
+                return new CategorySplit[size];
+            }
+        };
+
+        /**
+         * Read order must match writeToParcel: category id, category name, then the amount.
+         */
+        public CategorySplit(Parcel in) {
+            categoryId = in.readString();
+            categoryName = in.readString();
+            amount = in.readDouble();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(categoryId);
+            dest.writeString(categoryName);
+            dest.writeDouble(amount);
+        }
     }
 
     /**
@@ -117,9 +192,14 @@
         private String trnxDirection;
         private boolean reversalTrnx;
         /**
-         * Public and without accessors, but it is still parcelled, as the final byte.
+         * Public and without accessors, but it is still parcelled, as the last byte before the
+         * category splits.
          */
         public boolean isAccountToAccount;
+        /**
+         * Null unless the amount is divided over several categories. Parcelled last.
+         */
+        private CategorySplit[] categorySplits;
 
         public TransactionData() {
 
@@ -166,6 +246,59 @@
 
         public void setCategoryId(String merchantToCategoryId) {
             this.merchantToCategoryId = merchantToCategoryId;
+        }
+
+        /**
+         * Null or empty when the whole amount belongs to the category of getCategoryId.
+         */
+        public CategorySplit[] getCategorySplits() {
+            return categorySplits;
+        }
+
+        /**
+         * The splits need not add up to the amount; getUnsplitAmount tells what they leave over.
+         * The array must not hold null elements.
+         */
+        public void setCategorySplits(CategorySplit[] categorySplits) {
+            this.categorySplits = categorySplits;
+        }
+
+        public boolean isSplit() {
+            return categorySplits != null && categorySplits.length > 0;
+        }
+
+        /**
+         * The part of the amount that no split claims, which belongs to the category of
+         * getCategoryId. Negative when the splits add up to more than the amount.
+         */
+        public double getUnsplitAmount() {
+            if (!isSplit()) {
+                return amount;
+            }
+            // Decimal arithmetic, so that splits which add up to the amount leave exactly zero.
+            BigDecimal unsplit = BigDecimal.valueOf(amount);
+            for (CategorySplit split : categorySplits) {
+                unsplit = unsplit.subtract(BigDecimal.valueOf(split.getAmount()));
+            }
+            return unsplit.doubleValue();
+        }
+
+        /**
+         * The share of the amount that falls to the given category, or 0 if it has none. A null id
+         * asks for the share that has no category.
+         */
+        public double getAmountForCategory(String categoryId) {
+            boolean ownCategory = TextUtils.equals(categoryId, merchantToCategoryId);
+            if (!isSplit()) {
+                return ownCategory ? amount : 0;
+            }
+            BigDecimal share = BigDecimal.valueOf(ownCategory ? getUnsplitAmount() : 0);
+            for (CategorySplit split : categorySplits) {
+                if (TextUtils.equals(categoryId, split.getCategoryId())) {
+                    share = share.add(BigDecimal.valueOf(split.getAmount()));
+                }
+            }
+            return share.doubleValue();
         }
 
         public String getCreatedOn() {
@@ -319,6 +452,7 @@
             trnxDirection = in.readString();
             reversalTrnx = in.readByte() != 0;
             isAccountToAccount =  in.readByte() != 0;
+            categorySplits = in.createTypedArray(CategorySplit.CREATOR);
         }
 
         @Override
@@ -350,6 +484,7 @@
             dest.writeString(trnxDirection);
             dest.writeByte((byte) (reversalTrnx ? 1 : 0));
             dest.writeByte((byte) (isAccountToAccount ? 1 : 0));
+            dest.writeTypedArray(categorySplits, flags);
         }
     }
 }
